The observer adapter passes every value LiveData hands it to the wrapped function, even when that value equals the one it passed on just before. Screens that wire dialogs and flags through it have no way to react only to real changes, so each one would have to track the previous value itself. I want an opt-in way to build the adapter so that it drops a value equal to the last one it delivered. The first value must still always arrive. Existing call sites must behave exactly as they do now, and equality and hashing must not change.

Today onChanged switches on kind, and every branch does the same thing: it calls delegate.invoke with the value and returns. Nothing is remembered between calls. If LiveData hands the observer "a", then "a", then "b", the delegate runs three times and sees "a", "a", "b". That is fine for a pure display update. It is awkward for the things the fragments here wire up: error dialogs, loading indicators and atomic flags. For those, running the callback a second time with the same value reopens a dialog or flips a flag again. Each of those callbacks would otherwise need its own "was it already this?" bookkeeping.

The adapter is the natural place for this. It already stands between LiveData and the function, and it is the only code that sees every value in order. So I want a per-instance option that suppresses a value equal to the last delivered one. It must be off unless asked for.

I keep the two-argument constructor with its present meaning and add a three-argument constructor that takes a boolean skipRepeats. The old constructor forwards to the new one with false. Every existing call site, such as new FunctionObserver(new ErrorDialogObserver(this, 0), 2) or new FunctionObserver(new ErrorFlagSetter(atomicBoolean, 0), 4), therefore compiles unchanged and delivers every value as today. I considered overloading the meaning of kind instead, for example reserving a range of kinds to mean "skip repeats". I reject that. kind is documented as never changing behavior, and callers already pass 2, 3 and 4 freely, so giving it meaning would be a trap. A separate, explicitly named field keeps kind inert and makes the option visible at the construction site.

The state is two private fields. lastValue holds the value most recently passed on. hasLastValue records whether any value has been passed on yet. The flag is needed because null is a legitimate LiveData value: without it, a first null would compare equal to the initial null in lastValue and be swallowed. With the flag, the very first value, null included, always reaches the delegate. For the comparison I use java.util.Objects.equals, which treats two nulls as equal and otherwise calls equals on the stored value. That needs a new import, and it avoids hand-writing the null checks.

The check sits at the top of onChanged, before the switch, and runs only when skipRepeats is true. If a value has been delivered and the new one equals it, onChanged returns without calling the delegate. Otherwise it stores the value, sets hasLastValue, and falls into the switch. I put the check ahead of the switch rather than copying it into all nine branches. The check does not depend on kind at all, and nine copies would only invite them to drift apart. The switch itself stays as it is.

When the value is recorded is a real choice. Every branch of the switch returns, so the simplest correct place to record is before the delegate runs. That also has a consequence I accept and document: if the delegate throws, the value is already remembered, so LiveData delivering the same value again will not retry the callback. The alternative, recording after a successful invoke, would need restructuring every branch. It would also change behavior for a delegate that itself posts the same value back re-entrantly, which under my ordering is dropped as a repeat. For callbacks that open dialogs, not retrying a failed identical value seems the safer default.

Equality and hashing stay exactly as they are. equals still compares only delegate against the other side's getFunctionDelegate, and hashCode still hashes only delegate. I deliberately leave skipRepeats out of both, just as kind is left out. LiveData probably finds observers by equality when removing them. A wrapper built with skipRepeats should still match a plain wrapper around the same function, so that removeObserver with either form finds it. Bringing the flag into equality would silently break that symmetry. I only update the comments on equals, on hashCode and in the header so they say that skipRepeats, like kind, is ignored there.

Concretely, with skipRepeats true and the sequence "a", "a", "b", "b", "a", the delegate now sees "a", "b", "a": only consecutive repeats are dropped, not every value seen before. With the sequence null, null, "x", the present code calls the delegate three times. The new code with skipRepeats true calls it twice, with null and then "x". The first null gets through because hasLastValue is still false. With skipRepeats false, the default through the old constructor, both sequences behave exactly as today.

There is one edge worth stating plainly in the docs. The comparison is by equals on the values themselves. A caller who mutates one object and posts the same instance again will see that second post dropped, because the instance equals itself. Such callers should not turn the option on. Thread safety is not a concern, since LiveData calls onChanged on the main thread, so the two new fields need no synchronization.

The fragments build a fresh wrapper each time they observe with getViewLifecycleOwner. So the remembered value probably resets whenever a view is recreated, and the first value after recreation is delivered again. That is what a screen redrawing its dialog state wants. A wrapper that is kept and re-registered keeps its memory, which I note implicitly by tying the state to the instance.

Besides the new fields, constructor, import and the check, the header comment, the constructor comment and the onChanged comment all need updating. Each now says something incomplete once the option exists. The onChanged comment in particular claims the value "goes straight to delegate", which stays true only when skipRepeats is false, so I extend it.

A test should pin down several things. With the two-argument constructor, repeated equal values all reach the delegate. With skipRepeats true, the first value always arrives, including a first null. Consecutive equal values, including two nulls, are delivered once, while a value that changes back after a different one is delivered again. It should also check that FunctionObserver(f, 2, true) equals FunctionObserver(f, 2) and hashes the same, and that a delegate throwing on a value does not get that same value redelivered on the next identical call.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer: each value passed to onChanged
- * goes to the wrapped function, and its result is dropped. Through FunctionAdapter,
- * getFunctionDelegate exposes the wrapped function, and equals and hashCode both follow it, so two
- * wrappers around the same function compare equal and hash alike. Every method switches on kind,
- * but all branches of each switch run the same code, so kind never changes behavior.
+ * goes to the wrapped function, and its result is dropped. When built with skipRepeats set, a
+ * value that Objects.equals the one last passed on is dropped instead, so the function only sees
+ * changes. Through FunctionAdapter, getFunctionDelegate exposes the wrapped function, and equals
+ * and hashCode both follow it, so two wrappers around the same function compare equal and hash
+ * alike, whatever their kind or skipRepeats. Every method switches on kind, but all branches of
+ * each switch run the same code, so kind never changes behavior.
  */
 package ui.screen;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 public class FunctionObserver implements Observer, FunctionAdapter {
     /**
      * The function that every method forwards to or compares; it must be non-null, since
@@ -25,13 +29,39 @@
      * Kinds 0 to 7 and any other value behave the same, and kind is not part of equality.
      */
     public final int kind;
-
-    /**
-     * Stores the function and kind as given, without checking either.
+    /**
+     * When true, onChanged drops a value that Objects.equals the value it last passed on; like
+     * kind, it is not part of equality.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value most recently passed to delegate; only read when skipRepeats is true.
+     */
+    private Object lastValue;
+    /**
+     * Whether lastValue holds a delivered value yet, so that a first null is not taken for a
+     * repeat.
+     */
+    private boolean hasLastValue;
+
+    /**
+     * Stores the function and kind as given, without checking either; every value is passed on,
+     * repeats included.
      */
     public FunctionObserver(Function1<Object, Object> delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Stores the function, kind and skipRepeats as given, without checking any of them. With
+     * skipRepeats true the first value is always passed on, and after that only values that
+     * differ from the last one passed on. Values are compared with equals, so posting the same
+     * mutated instance again counts as a repeat.
+     */
+    public FunctionObserver(Function1<Object, Object> delegate, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -64,10 +94,19 @@
 
     /**
      * The value, null included, goes straight to delegate; LiveData calls this with each new value
-     * on the main thread.
+     * on the main thread. If skipRepeats is true and a value has already been passed on, a value
+     * that Objects.equals it is dropped without calling delegate. The value is remembered before
+     * delegate runs, so a delegate that throws does not get the same value again.
      */
     @Override
     public final void onChanged(Object object) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, object)) {
+                return;
+            }
+            this.lastValue = object;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 this.delegate.invoke(object);
@@ -101,7 +140,9 @@
 
     /**
      * Another object matches only if it is both an Observer and a FunctionAdapter and its delegate
-     * equals this one; a null argument fails the instanceof test and gives false.
+     * equals this one; a null argument fails the instanceof test and gives false. Neither kind nor
+     * skipRepeats is compared, so a wrapper built with skipRepeats matches a plain wrapper around
+     * the same function.
      */
     @Override
     public final boolean equals(Object object) {
@@ -178,7 +219,7 @@
 
     /**
      * Hashes only the delegate, so objects that are equal under equals above get the same hash
-     * whatever their kind.
+     * whatever their kind or skipRepeats.
      */
     @Override
     public final int hashCode() {
